The connection-timeout dialog fails badly when it is misused or when its layout is not what it expects. A null listener passed to the constructor is accepted, and the dialog then quietly closes itself and never appears. Adding the fragment somewhere other than as a dialog ends in a bare NullPointerException. A theme without the standard message view crashes dialog creation over a cosmetic text resize. Each of these should either fail early with a message that says what is wrong, or degrade gracefully when only styling is affected.

The fragment has two constructors. The no-argument one exists for the system's recreation of a shown dialog. The other takes a ReconnectDialogListener and stores it without checking it. onCreateDialog treats a null listener as the recreation case. It calls dismiss() and returns the plain super dialog, so no title, message or button ever appears. onCreateView fetches getDialog() and calls setCancelable(false) on it straight away. onCreateDialog builds the AlertDialog, shows it, looks up android.R.id.message and resizes that TextView, all without a null check.

The first weakness is that the listener-taking constructor accepts null. Nothing fails at the call site. The fragment gets shown, onCreateDialog sees the null listener, and it takes the recreation path, which dismisses. Take a caller that declares its fragment field before its listener field, so the listener is still null when the fragment is built. Today that timeout dialog never shows up, and there is no exception or any other hint. The callers in the scan screens declare the listener first and pass a real instance, so they are fine today. Still, the mistake is an easy one to make and very hard to diagnose. I want the constructor to throw IllegalArgumentException with a message naming the missing listener. Construction is the earliest point where the mistake is certain, and it lands in the caller's own stack frame. The recreation path is untouched. It goes through the no-argument constructor, and there a null listener is still expected and handled by dismissing.

I considered checking only in onCreateDialog and throwing there in place of dismissing. That would break the legitimate recreation case, because the system then builds the fragment without a listener. The two situations can only be told apart at construction time, so the check belongs in the constructor. The comment on the listener field should then say that the field is null only after recreation.

The second weakness is in onCreateView. getDialog() is probably null only when the fragment is not acting as a dialog. That is likely the case when it is added into a container view rather than through show(), because the DialogFragment base then skips onCreateDialog. Today the result is a NullPointerException on setCancelable, which says nothing about the real cause. Adding into a container is itself the mistake, since a fragment without a dialog has no button and could never report a press to the listener. Carrying on quietly would hide the problem, so I throw IllegalStateException with a message saying the fragment must be shown with show(). When the fragment is shown normally, onCreateDialog runs first and getDialog() is non-null. That also holds on the listener-less path, which still returns super.onCreateDialog. So the check costs nothing in the good cases.

The third weakness is the message resize. findViewById may return null. If the AlertDialogTheme style or a future layout does not provide android.R.id.message, the setTextSize call throws from inside onCreateDialog, and the whole timeout dialog is lost. Only the text size depends on that view, so failing here is wrong. I keep the show-then-lookup order, because the comment above it explains why that order matters. I wrap only the resize in a null check, so the message falls back to its themed size. I do not throw here, unlike the other two places. This is not a caller mistake, and the user still gets a working dialog with a working button.

The class header comment describes these behaviours, so it has to stay true. It says the listener comes in through the constructor and that the message text is resized. I extend it to say that the constructor rejects null, that a missing message view leaves the themed size in place, and that use outside a dialog fails with an explicit error. The no-argument constructor's comment stays accurate as it is.

Two examples. First, new ConnectTimeoutDialogFragment(null). At present this returns a fragment that, once shown, dismisses itself, and the user sees nothing. With the change the call throws IllegalArgumentException, whose message states that a ReconnectDialogListener is required and that null was given. Second, the normal case with a real listener and the standard theme. Before and after, the dialog shows the title, the message and the single positive button. The message is resized to sp_common_size_dialog_message. A press dismisses the dialog and then calls onDialogPositiveClick.

Callers that pass a real listener see no difference, and the scan screens construct the fragment exactly that way. The behavioural changes a caller could notice are both failure cases: a null argument now throws at construction, and showing the fragment outside a dialog now throws IllegalStateException in place of a NullPointerException. The button handler and the listener contract are untouched.

Tests should pin down several things. The listener-taking constructor must throw IllegalArgumentException for null. A fragment built with the no-argument constructor must still dismiss itself without throwing. Adding the fragment into a container must raise IllegalStateException with the explanatory message. The normal path must still show a non-cancelable dialog whose positive button reaches the listener; the existing find-and-connect test waits for this dialog to appear. A themed-context test without a message view would confirm that the dialog is still returned.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed, non-cancelable connection-timeout dialog whose single button closes it and
- * reports the press to a listener. The listener comes in through the constructor. A fragment
- * created without one, as happens when the system recreates it, dismisses itself in onCreateDialog
- * instead of building the dialog. After building, the dialog is shown early so that its message
- * text can be resized to a common dimen.
+ * reports the press to a listener. The listener comes in through the constructor, which rejects
+ * null so that a missing listener fails at the call site instead of as a dialog that never shows.
+ * A fragment created without one, as happens when the system recreates it, dismisses itself in
+ * onCreateDialog instead of building the dialog. After building, the dialog is shown early so that
+ * its message text can be resized to a common dimen; if the message view cannot be found, the
+ * text keeps its themed size. The fragment must be shown as a dialog; using it as a plain fragment
+ * fails with an explicit error.
  */
 package com.brarovex.speaker.trevolo.dialog;
 
@@ -25,7 +28,8 @@
 public class ConnectTimeoutDialogFragment extends DialogFragment {
     /**
      * The listener is only passed in through the constructor; it is the only path by which the
-     * button press leaves this fragment.
+     * button press leaves this fragment. It is null only after the system's recreation, because
+     * the listener-taking constructor refuses null.
      */
     private ReconnectDialogListener listener;
     /** For the system's recreation of a shown dialog; without a listener onCreateDialog closes it. */
@@ -33,6 +37,12 @@
     }
 
     public ConnectTimeoutDialogFragment(ReconnectDialogListener listener){
+        if (listener == null) {
+            // A null listener would send onCreateDialog down the recreation path, which dismisses
+            // the fragment silently, so the timeout would never be shown and nothing would say why.
+            throw new IllegalArgumentException(
+                    "ConnectTimeoutDialogFragment needs a ReconnectDialogListener, but got null");
+        }
         this.listener = listener;
     }
 
@@ -41,6 +51,12 @@
         // The dialog already exists here because onCreateDialog runs first. Setting it
         // non-cancelable leaves the positive button as the only way out.
         Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Without a dialog the fragment was not shown through show(); there is no button, so
+            // the press could never reach the listener. Fail with a clear reason instead of an NPE.
+            throw new IllegalStateException(
+                    "ConnectTimeoutDialogFragment must be shown with show(), not added as a plain fragment");
+        }
         dialog.setCancelable(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -72,7 +88,11 @@
         // dialog is first shown.
         dialog.show();
         TextView textView = dialog.findViewById(android.R.id.message);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_common_size_dialog_message));
+        // A theme or layout without the standard message view yields null here. The resize is only
+        // cosmetic, so the dialog is still returned with the themed text size instead of crashing.
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_common_size_dialog_message));
+        }
 
         return dialog;
     }
